Callers that want to know whether a room is live now, or whether it takes comments, must compare raw numbers themselves, and an unset live status breaks that comparison. The room detail should answer both questions directly, treating unset values as no.

The room detail only hands out codes. getLiveStatus returns a boxed Integer and getLmAllowComment returns an int, and neither says which value means yes. That knowledge sits with the callers: LiveVideoActivity compares the live status with 1, with a remark that 1 means broadcasting, and also compares the comment setting with 1. Each new screen would have to repeat the same numbers. The live status carries an extra trap, because comparing a null Integer with 1 unboxes it and throws a NullPointerException.

I want two yes/no methods, isLive and isCommentAllowed, beside the getters they interpret. Public constants for the codes would name the numbers, but callers would still write the comparison and still trip over a null status. Changing getLiveStatus to return a primitive or a default would hide the difference between unset and 0 from anyone who relies on it, so both getters keep their types and results.

With a status of 1, getLiveStatus() == 1 gives true and isLive gives true. With a null status, the comparison throws, while isLive gives false. A status of 2 gives false both ways; I do not guess what other codes mean. The comment setting is a primitive, so an unset value is 0 and isCommentAllowed gives false without any null check; only 1 gives true, exactly as the existing caller reads it.

The methods read existing fields and add no state, so the stored shape of the object stays as it is. The type is probably filled by Gson, given the TypeToken in ApiImpl, and Gson works on fields, so the new methods should not affect parsing. The header comment says every member is a plain getter and setter, which stops being true, so I reword it to speak of fields and mention the two methods. A test should pin isLive for null, 0, 1 and 2, and isCommentAllowed for a fresh object and for 1.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail of one room: a list of LiveReplayBo entries, three separate AdvBo lists held
  * under start, stop and end, numeric ids and counters, visibility and password settings, a status,
- * a share URL and the lm-prefixed video and comment settings. Every member is a plain getter and
- * setter with no checks or copying, so nulls and shared references pass straight through.
+ * a share URL and the lm-prefixed video and comment settings. Every field has a plain getter and
+ * setter with no checks or copying, so nulls and shared references pass straight through. isLive
+ * and isCommentAllowed only interpret the stored codes.
  */
 package model;
 
@@ -71,6 +72,13 @@
 		this.lmCreateTime = lmCreateTime;
 	}
 
+	/**
+	 * Whether the room takes comments, which is setting 1. An unset value reads as 0 and gives false.
+	 */
+	public boolean isCommentAllowed() {
+		return lmAllowComment == 1;
+	}
+
 	public int getLmAllowComment() {
 		return lmAllowComment;
 	}
@@ -175,6 +183,13 @@
 		this.roomTitle = roomTitle;
 	}
 
+	/**
+	 * Whether the room is live now, which is status 1. A status that is not set gives false.
+	 */
+	public boolean isLive() {
+		return liveStatus != null && liveStatus == 1;
+	}
+
 	public Integer getLiveStatus() {
 		return liveStatus;
 	}
